On the club activity settlement screen, a member deleted after a long press is gone at once. Nothing offers to undo the deletion, although the row carried head counts, vouchers and a fee that may have been adjusted by hand. A wrong tap therefore costs the organiser that work just before money is settled. Let the organiser bring deleted members back, most recent first, by tapping the "报名会员" header row, which should say who will return. Totals must follow. A member who has been added again, or a list freshly reloaded from the server, must never lead to the same person appearing twice.

The delete confirmation takes the row out with list.remove(position - 1) and throws away what that call returns. It then refreshes the adapter and runs countFeeInfo(false). Once the dialog closes, no reference to the deleted bean remains on this path, so even code that wanted to undo the deletion would have nothing to put back. That is the root of the gap: the data is dropped at the moment of removal, not merely hidden from view.

The loss matters because a bean is more than a name. It carries the head counts, the vouchers used, the yubi amount and the cash fee, some of which the organiser may have corrected by hand. Adding the person again through the footer builds a fresh bean, and that path probably prices the member as a late joiner with a surcharge, which still has to be checked. Either way it is not the same row, so it is a poor substitute for an undo.

I keep the deleted beans themselves in a second list, deletedList, in the order they were deleted. The delete handler stores the value returned by list.remove rather than the bean captured when the dialog opened. If the list changes while the dialog is up, the captured bean and the row at that index could differ, and the one worth remembering is the one that actually left the list.

Reusing Templist is tempting, since it already holds members who are out of view. Its meaning is wrong for this, though: the members in it are hidden by a search and are still part of the activity. A deleted member placed there would return as soon as the search text is cleared and would probably still be counted and settled meanwhile. A separate list keeps "hidden" and "deleted" from being confused.

For the control I use the header row. Today it only shows the label "报名会员", and the footer already works as a tappable row, so a click listener on headView fits the screen and needs no new layout. The label becomes a field so that it can change. With nothing deleted it reads exactly as it does now. Otherwise it gives the number of deleted rows and the name that the next tap restores. I say 位会员 rather than 人 because one row can stand for several people, and the organiser should not read the number as a headcount.

Take rows A, B and C outside AA mode, and delete B, which sits at list position 2 because the header occupies position 0. Under the present code, list.remove(1) leaves A and C, the header still says "报名会员", and B is lost. Under the new code the list is also A and C, but deletedList holds B and the header reads "报名会员（已删除1位会员，点击恢复【B】）". One tap gives A, C, B, the header returns to "报名会员", and B has the same fee and head counts as before.

B comes back at the end and not in its old slot. I considered storing the index as well, but an index goes stale as soon as another row is deleted, added or filtered out by a search, and clamping it would give an arbitrary place anyway. The end of the list is predictable, sits right above the footer, and is where a newly added member lands too. With several deletions the last one returns first: delete A and then B, and the taps bring back B and then A.

The totals need a recompute in both directions. Deletion already calls countFeeInfo(false), which in AA mode shares the cost across fewer members, so restoring calls it in the same way and the share falls again with the larger headcount. If the organiser had typed AA rates by hand, that call replaces them with the computed share, just as a deletion does today. I prefer that symmetry to a special case for undo.

Duplicates are the main risk. Suppose the organiser deletes B and then adds B again from the member picker. Without care, a tap on the header would put a second B into the list, and the settlement could charge the same user id twice. So once addUser has accepted a member, any deleted entry with the same trimmed id is forgotten. The comparison tolerates a missing id on either side, since a deleted row may have none, and such an entry simply stays available for restoring.

A reload is the other way to get two copies. When server rows arrive, the on-screen list is refilled from them, so a member deleted locally is probably back already. I empty deletedList in the same UI-thread block that clears Templist, and refresh the header there. The undo therefore lives only as long as the list it belongs to, and every change to deletedList happens on the UI thread.

One limit remains. Outside AA mode a restored row returns with the figures it had when it was deleted, so a batch rate change made in between probably does not reach it. That seems acceptable, because a row is expected to come back as it was and can still be opened and corrected. After a restore I show a short toast with the name, since the row may land below the visible part of a long list and the tap would otherwise seem to do nothing.

A test should delete two members, check the header text, tap the header twice, and expect both back in reverse order with unchanged fees and matching totals. It should also delete a member, add the same id again, and find the header plain and a tap without effect, and then do the same with a reload in place of the addition. In AA mode it should check that the share after delete and restore equals the share before. ClubAdminJobTest already reaches this activity, so it is a natural home for these cases, and the label it starts with is unchanged.

@@ -108,6 +108,15 @@
 	private int support_aa = 0;
 	private View headView = null;
 	private View footerView = null;
+	/**
+	 * Label of the header row. showDeletedHint rewrites it whenever deletedList changes.
+	 */
+	private TextView headName = null;
+	/**
+	 * Members the organiser has deleted, oldest first. They are neither totalled nor settled.
+	 * restoreDeletedUser brings the last one back, and a reload empties the list.
+	 */
+	private ArrayList<ClubMoveMentSettleBean> deletedList = new ArrayList<ClubMoveMentSettleBean>();
 	private Button account_btn = null;
 	private TextView money = null;
 	private TextView freetimes = null;
@@ -276,8 +285,16 @@
 		footer_view.setVisibility(View.VISIBLE);
 		TextView name = (TextView) footerView.findViewById(R.id.add_tv);
 		name.setText("  添加会员");
-		TextView headName = (TextView) headView.findViewById(R.id.gym_null_row_text);
-		headName.setText("报名会员");
+		headName = (TextView) headView.findViewById(R.id.gym_null_row_text);
+		showDeletedHint();
+		// A tap on the header brings back the member deleted last.
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restoreDeletedUser();
+			}
+		});
 
 		listview.addHeaderView(headView);
 		listview.addFooterView(footerView);
@@ -360,7 +377,9 @@
 							// The removal uses the captured position minus the header offset.
 							// countFeeInfo(false) then recomputes the AA share across fewer
 							// members.
-							list.remove(position - 1);
+							// The removed bean is kept so that a tap on the header can restore it.
+							deletedList.add(list.remove(position - 1));
+							showDeletedHint();
 							adapter.notifyDataSetChanged();
 							countFeeInfo(false);
 						}
@@ -727,10 +746,57 @@
 					* bean.getWmanPayed();
 			bean.setTotalFee(f);
 			list.add(bean);
+			// The member is back as a new row, so the deleted one must not be restored as well.
+			forgetDeletedUser(uid);
 			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.show(ClubMoveMentSettleActivity.this, "该用户已经存在，请别重复添加！");
 		}
+	}
+
+	/**
+	 * Puts the member deleted last back at the end of the list, with the values it had when it was
+	 * deleted. countFeeInfo(false) then recomputes the AA share across the larger headcount.
+	 */
+	private void restoreDeletedUser() {
+		if (deletedList.isEmpty()) {
+			return;
+		}
+		ClubMoveMentSettleBean bean = deletedList.remove(deletedList.size() - 1);
+		list.add(bean);
+		adapter.notifyDataSetChanged();
+		showDeletedHint();
+		countFeeInfo(false);
+		ToastUtil.show(ClubMoveMentSettleActivity.this, "已恢复用户【" + bean.getName() + "】");
+	}
+
+	/**
+	 * Drops the deleted members with this trimmed user id. Entries without an id are kept.
+	 */
+	private void forgetDeletedUser(String uid) {
+		if (uid == null) {
+			return;
+		}
+		for (int i = deletedList.size() - 1; i >= 0; i--) {
+			String deletedUid = deletedList.get(i).getUserid();
+			if (deletedUid != null && deletedUid.trim().equals(uid.trim())) {
+				deletedList.remove(i);
+			}
+		}
+		showDeletedHint();
+	}
+
+	/**
+	 * Shows in the header row how many members are deleted and whom the next tap restores, or just
+	 * the plain label when there are none.
+	 */
+	private void showDeletedHint() {
+		if (deletedList.isEmpty()) {
+			headName.setText("报名会员");
+			return;
+		}
+		ClubMoveMentSettleBean last = deletedList.get(deletedList.size() - 1);
+		headName.setText("报名会员（已删除" + deletedList.size() + "位会员，点击恢复【" + last.getName() + "】）");
 	}
 
 	/**
@@ -928,6 +994,10 @@
 					countFeeInfo(false);
 					adapter.notifyDataSetChanged();
 					Templist.clear();
+					// Deleted members may be among the reloaded rows, so restoring them could
+					// duplicate a row.
+					deletedList.clear();
+					showDeletedHint();
 					searchView.addTextChangedListener(mTextWatcher1);
 				}
 			});
